CompositeMediator.transformerApplied() can report true although one of the modules it wraps reports false. Today it only asks the modules that end up handling at least one class. A module that declares no classes is never asked. Neither is a module whose classes are all declared again by a later module. Such a module's answer is lost, and the combined mediator reports a state that does not hold for every module in the configuration. transformerApplied should take into account every module passed in, each asked once. Class routing and getModelClasses should behave exactly as they do now.

The constructor builds one map from model class to mediator. For each module it walks getModelClasses() and puts each class in the map, so a later module replaces an earlier one for any class both declare. That map is the only state the object keeps. transformerApplied() walks mediators.entrySet() and asks each value. The result is that transformerApplied only hears from modules that still own at least one key after the constructor has run.

Two kinds of module get lost this way. One is a module whose getModelClasses() is empty: it never becomes a value, so it is never asked. The other is a module whose classes are all declared again by a later module: its entries are overwritten, so it also disappears from the values. In both cases the constructor was handed the module, but transformerApplied behaves as if it was not. The method is meant to answer for the whole combination, and a single module that reports false should make the answer false.

A worked case shows the gap. Take module A with classes X and Y that reports false, and module B with the same X and Y that reports true. The map holds X to B and Y to B. The loop asks B twice and returns true. A, which was passed in explicitly, never gets a say. Likewise, module C with no classes that reports false, combined with B, gives true today because C never reaches the map. Under the intended behaviour both cases return false.

The map cannot answer this question, because by design it keeps only the winner per class. I will keep the map exactly as it is, so getMediator, the routing methods, getModelClasses and the "last module wins" rule all stay untouched. Alongside it I will keep an unmodifiable list of the modules as they were given, in the order given, each appearing once. transformerApplied then walks that list instead of the map's entries.

One alternative is to iterate over distinct map values, for example by collecting them into a set first. That would stop a module being asked once per class, but it would still miss the overridden and empty modules, so it does not fix the actual problem. Another alternative is to reject empty or fully overridden modules in the constructor. That would change what callers can pass today, and RealmConfiguration hands over whatever mediators it has, so I avoid it.

The list skips a module that is already in it, using the mediator's equals. Passing the same module twice therefore asks it only once, matching the intent of asking each module once. I add the module after its classes have been walked. A null entry in the array still fails on module.getModelClasses() exactly where it fails now. A null array still leaves both the map and the list empty. With no modules, the loop body never runs and the result is still true. The order of calls changes from hash order to the order given. I expect transformerApplied to have no side effects, but that still has to be checked in the generated mediators.

The file comments need updating to match. The header says getModelClasses and transformerApplied answer for "the combined set", which is now ambiguous, so I will spell out that transformerApplied covers every module given. The comment in transformerApplied currently says a mediator registered for several classes is asked once per class. That will no longer be true, so it gets rewritten. The new field gets a comment of its own, and the constructor gets a note explaining why a module is recorded even when it contributes no classes. The imports gain ArrayList and List.

A test should build a CompositeMediator from two stub mediators that declare the same class, where the first reports false and the second true. It should assert that transformerApplied() is false and that getModelClasses() still contains only that class, routed to the second mediator. A second case should pair an empty stub that reports false with one that reports true and expect false. A third should pass the same stub twice and check that it is asked only once.

@@ -4,7 +4,8 @@
  * its mediator through getMediator, which throws IllegalArgumentException for classes outside the
  * map, and passes its arguments on unchanged. Calls that take an object first reduce the
  * instance's runtime class with Util.getOriginalModelClass so it matches the map keys.
- * getModelClasses and transformerApplied answer for the combined set.
+ * getModelClasses answers for the combined set of classes; transformerApplied answers for every
+ * module given, including modules that end up handling no class.
  */
 package io.realm.internal.modules;
 
@@ -17,8 +18,10 @@
 import io.realm.internal.RealmObjectProxy.CacheData;
 import io.realm.internal.RealmProxyMediator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,16 +40,28 @@
     private final Map<Class<? extends RealmModel>, RealmProxyMediator> mediators;
 
     /**
+     * Every module given to the constructor, once each and in the order given, whether or not it
+     * ends up handling any class. Read-only after construction.
+     */
+    private final List<RealmProxyMediator> allMediators;
+
+    /**
      * A null array yields an empty map, so every per-class call then throws. Later modules
      * override earlier ones: with modules A and B both declaring class X, X maps to B.
      */
     public CompositeMediator(RealmProxyMediator... modules) {
         Map<Class<? extends RealmModel>, RealmProxyMediator> mutableModules = new HashMap<Class<? extends RealmModel>, RealmProxyMediator>();
+        List<RealmProxyMediator> mutableMediators = new ArrayList<RealmProxyMediator>();
 
         if (modules != null) {
             for (RealmProxyMediator module : modules) {
                 for (Class<? extends RealmModel> clazz : module.getModelClasses()) {
                     mutableModules.put(clazz, module);
+                }
+                // The module keeps its say in transformerApplied even when it declares no classes
+                // or all of its classes are taken over by a later module.
+                if (!mutableMediators.contains(module)) {
+                    mutableMediators.add(module);
                 }
             }
         }
@@ -54,6 +69,7 @@
         // Wrapping makes the map unmodifiable, along with the key set that getModelClasses
         // returns.
         this.mediators = Collections.unmodifiableMap(mutableModules);
+        this.allMediators = Collections.unmodifiableList(mutableMediators);
     }
 
     private RealmProxyMediator getMediator(Class<? extends RealmModel> clazz) {
@@ -113,11 +129,11 @@
 
     @Override
     public boolean transformerApplied() {
-        // Returns false at the first mediator that reports false. With no mediators the loop is
-        // skipped and the result is true. A mediator registered for several classes is asked once
-        // per class.
-        for (Map.Entry<Class<? extends RealmModel>, RealmProxyMediator> entry : mediators.entrySet()) {
-            if (!entry.getValue().transformerApplied()) {
+        // Returns false at the first module that reports false. Each module given to the
+        // constructor is asked once, in the order given, including modules that handle no class.
+        // With no modules the loop is skipped and the result is true.
+        for (RealmProxyMediator mediator : allMediators) {
+            if (!mediator.transformerApplied()) {
                 return false;
             }
         }
